The Welcome to PrePass screen always slides at the default tween speed. A host graph therefore cannot match it to neighbouring screens that move at another pace, or cut the slide to nothing where motion is unwanted. Let the host choose how long this screen's slides last, for forward and back navigation alike. Graphs that state no preference must keep today's timing and directions.

All four transitions of `welcomeToPrepassDestination` build their animation with a bare `tween()`. The direction is worked out with some care, since `onBack` on the target entry turns a forward slide from `Start` to `End`, but the timing is fixed at Compose's `AnimationConstants.DefaultDurationMillis`, which is 300 ms. The function accepts only a `navigationAction`, so a host graph has no way to influence the speed short of registering the destination itself.

A single duration in milliseconds is enough for this. I could accept a whole animation spec instead, but that would let a caller pass a spring or a different easing, which is more freedom than the need calls for. Separate durations for enter and exit would also be possible, but they would make it easy for going back to stop mirroring going forward. One value, `slideDurationMillis`, used by all four transitions keeps that symmetry.

The obvious form is a defaulted parameter after `navigationAction`. The catch is that `NavigationAction` is probably a function type or something a lambda can convert to, and a call that passes it as a trailing lambda would stop compiling once an `Int` came last. Putting the defaulted `Int` first would break positional calls instead. I prefer an overload that takes `slideDurationMillis` and then `navigationAction`, with the existing signature delegating to it and passing `AnimationConstants.DefaultDurationMillis`. Both call styles keep working, and because `tween()` uses that same constant as its default, the timing is unchanged for them.

Take a plain forward navigation with no `onBack` argument. Today the screen slides toward `Start` over 300 ms, and the one-argument call still gives exactly that. If the host passes 450, the direction is still `Start` and the slide takes 450 ms. With `onBack` set to true and a duration of 450, the slide goes toward `End` over 450 ms, where today it would take 300 ms. A value of 0 makes the tween finish at once, so the screen simply appears in place, which covers the reduced motion case without a separate flag.

One limit belongs in the KDoc. During a navigation, the other screen's movement comes from that screen's own destination, so this duration governs only the Welcome to PrePass half, and a host that wants both halves in step must give the neighbour the same value. A test should pin down that the one-argument call still runs for the default duration, that a custom duration reaches the enter, exit, pop enter and pop exit slides, and that `onBack` keeps deciding the direction whatever the duration is. The two direction calls also become too long for one line with the extra argument, so I wrap them.

@@ -1,6 +1,7 @@
 package com.pribedex.mobile.app.feature.onboarding.ui.welcometoprepass.routing
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,23 +23,48 @@
 internal fun NavGraphBuilder.welcomeToPrepassDestination(
     navigationAction: NavigationAction
 ) {
+    welcomeToPrepassDestination(
+        slideDurationMillis = AnimationConstants.DefaultDurationMillis,
+        navigationAction = navigationAction
+    )
+}
+
+/**
+ * Registers the Welcome to PrePass screen with the same slides, lasting [slideDurationMillis].
+ *
+ * The duration covers this screen only. The screen on the other side of a navigation keeps the
+ * timing of its own destination, so give both the same value to have them move together.
+ *
+ * @param slideDurationMillis length of every slide in milliseconds, 0 to show the screen at once
+ * @param navigationAction navigation dispatcher forwarded to the screen
+ */
+internal fun NavGraphBuilder.welcomeToPrepassDestination(
+    slideDurationMillis: Int,
+    navigationAction: NavigationAction
+) {
     // Enter and exit both read "onBack" from the target entry. A missing bundle or key counts as
     // false, so a plain navigate slides toward Start. Pops always slide toward End whatever the
     // argument says, so going back mirrors going forward.
     composable<WelcomeToPrepassDestination>(
         enterTransition = {
             val onBack = targetState.arguments?.getBoolean("onBack") ?: false
-            slideIntoContainer(if (onBack) AnimatedContentTransitionScope.SlideDirection.End else AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween())
+            slideIntoContainer(
+                if (onBack) AnimatedContentTransitionScope.SlideDirection.End else AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(slideDurationMillis)
+            )
         },
         exitTransition = {
             val onBack = targetState.arguments?.getBoolean("onBack") ?: false
-            slideOutOfContainer(if (onBack) AnimatedContentTransitionScope.SlideDirection.End else AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween())
+            slideOutOfContainer(
+                if (onBack) AnimatedContentTransitionScope.SlideDirection.End else AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(slideDurationMillis)
+            )
         },
         popEnterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween())
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(slideDurationMillis))
         },
         popExitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween())
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(slideDurationMillis))
         }
     ) {
         // The screen gets only the dispatcher and reads nothing from the back stack entry.
